Extracting a named type from part of a union or intersection never offers to replace other copies. If I select "B | C" in `A | B | C` and the same scope also holds `X | B | C | D`, only the selected spot changes and the other one keeps the inline members. Whole-type extraction already finds and offers equivalent occurrences. A partial selection should do the same: find the same run of members, in the same order and joined by the same operator, inside other unions or intersections in the scope. It should then offer to replace them all through the usual replace-all prompt.

Today `invokeForType` decides about occurrences in one line. When `target.relativeRange` is null it calls `findOccurrences(target.type, scope)`. Otherwise it uses an empty list. The comment there states the reason: a partial union or intersection selection has no standalone element to compare. With an empty list, `occurrences.size() > 1` is never true, so the replace-all chooser is never shown. `invokeForOccurrences` then replaces only the target, through `replaceUsage` with the relative range.

The reason is only half true. The selection has no PSI element of its own, but it is a contiguous run of member types under one `TypeScriptUnionOrIntersectionType`. `findTypeInRange` builds that range from two topmost types that share the union as parent. So the selection can be described as a list of direct `JSTypeDeclaration` children whose ranges lie inside the absolute range. Each of those children is a real element. `PsiEquivalenceUtil.areElementsEquivalent` can compare them one by one against the members of any other union or intersection in the scope.

Here is an example. The target is `A | B | C` with relative range [4,9), so the selected members are B and C. The same scope also declares `let y: X | B | C | D`. Now that second union is never examined, and after extraction it still spells out `B | C`. With the change, its members X, B, C, D are scanned for a window of two members that are equivalent to B and C. The window starts at index 1 and gives the relative range [4,9) inside that union. `replaceUsage` already splices a name into a relative range, so the union becomes `X | Name | D`.

A second example shows what must not match. `B & C & D` contains the same members, but they are joined by an intersection operator, and turning an intersection run into a union alias would change meaning. So I compare the operator token of each candidate with the operator token of the target. The operator token is the first direct child that is not a type declaration, whitespace or comment, taken by its node element type. A leading `|` still yields the same token, so it does no harm. `C | B` does not match either, because the window comparison follows member order. A reordered union is equal as a type, but it is a different piece of text. Matching it would surprise the user and would need set logic I do not want here.

Occurrences now need to carry a range. A run inside a longer union must be replaced in that range only, not as the whole union. So the list of occurrences becomes a list of `Candidate` objects instead of bare `JSTypeDeclaration`s. That touches every consumer in the file. The whole-type path keeps the existing `findOccurrences(JSTypeDeclaration, JSElement)` and wraps its results, and it reuses the `target` object itself for the target's own element. That way the identity check in the replacement loop keeps working. The replacement loop now passes `occurrence.relativeRange` to `replaceUsage` instead of null. The anchor choice compares real start offsets: the type start plus the relative start.

`invokeForOccurrences` is package-private, so code elsewhere in the package, probably tests, may call it with a `List<JSTypeDeclaration>`. I keep it with that signature and make it wrap the list into candidates. The real work moves into a method with a new name. It cannot be another overload, because `List<JSTypeDeclaration>` and `List<Candidate>` have the same erasure.

The `ReplaceAllChooser` interface stays unchanged. Implementations can come from outside this class, since the constructor takes them from callers. I map the occurrences to their types before calling it. For a run inside a longer union, the chooser therefore highlights the whole enclosing union. That is a little imprecise, but it is honest and costs nothing in compatibility. The interface comment should say so.

Nesting is the subtle part. `replaceUsage` calls `type.replace` on the whole union, which rebuilds its whole subtree. If one matching union contains another matching union, for example through a parenthesized member, replacing the outer one invalidates the inner candidate. Replacing an outer union that contains the target would invalidate the target itself. Before this change, equivalent whole types could not nest, so this never arose. Now I skip any union that is a strict ancestor of the target, and any union lying inside one that is already collected. The walk is a preorder walk in document order, so an outer union is always seen before its inner ones. The target is always collected before its own descendants, which excludes matching runs inside the target.

A union can also hold the run more than once, as in `B | C | X | B | C`. Replacing two ranges in one element would need the second range shifted after the first splice, on an element that no longer exists. I take only the first matching run per union. For the target's own union I never search at all and add the target candidate itself. If I searched, the first run in `B | C | X | B | C` might win when the user selected the second one, and the target's own range would be lost.

Interface children are skipped as before, so a union directly under an interface is not touched. If the selected members cannot be found, or the target has no operator token, the result is just the target. That behaves exactly like today's empty list. A result of size one still goes straight to extraction without the popup, and the loop skips the target because it is replaced separately with its range.

When the user picks something other than ALL, the empty list still leads to a target-only replacement, as before. The anchor logic keeps placing the declaration above the earliest usage. An earlier partial occurrence anchors through its union's enclosing statement, which is correct because the whole union sits in that statement.

I also considered matching a whole-union target against runs inside longer unions, so that extracting `B | C` by caret would replace the run in `X | B | C | D`. That changes existing whole-type behaviour that nobody asked about, so I leave the whole-type path as it is.

Tests should pin down several cases. A partial selection with a copy in a longer union offers replace-all and produces `X | Name | D`. An intersection with the same members is not offered. A reordered union is not offered. The target's union with a repeated run keeps the user's chosen range. A matching union nested inside another match is replaced once, without errors. Choosing "this occurrence only" leaves the copies untouched. Whole-type extraction must still give the same occurrences as before.

The reference to the new name in a replaced copy is found by the existing `replaceUsage` walk, limited to the absolute range. The smart pointers and the template treat these references as dependent copies, so renaming in the template updates them as well. No further changes are needed there.

@@ -72,6 +72,7 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.IntroduceTargetChooser;
 import com.intellij.refactoring.RefactoringActionHandler;
@@ -99,7 +100,8 @@
   private final JSIntroduceTargetChooser<JSTypeDeclaration> myTypeChooser;
   /**
    * Asked only when more than one equivalent occurrence exists in the scope; its callback decides
-   * whether the others are replaced too.
+   * whether the others are replaced too. For a partial union or intersection selection each
+   * occurrence is given as the whole union or intersection that holds the matching run of members.
    */
   @NotNull
   private final ReplaceAllChooser myReplaceAllChooser;
@@ -175,26 +177,27 @@
     // the narrowest local scope found is not a JSElement; nothing is changed then.
     if (scope == null) return;
 
-    // Partial union or intersection selections have no standalone element to compare, so only the
-    // target itself is replaced; findOccurrences includes the target, so a size above one means
-    // other copies exist.
-    List<JSTypeDeclaration> occurrences = target.relativeRange == null
-                                          ? findOccurrences(target.type, scope)
-                                          : ContainerUtil.emptyList();
+    // findOccurrences includes the target, so a size above one means other copies exist; for a
+    // partial union or intersection selection the copies are equal runs of members inside other
+    // unions or intersections of the same kind.
+    List<Candidate> occurrences = findOccurrences(target, scope);
 
     if (occurrences.size() > 1) {
       // Copy for the lambda, since target was reassigned above and is not effectively final.
       Candidate finalTarget = target;
       Consumer<OccurrencesChooser.ReplaceChoice> callback = choice -> {
         // Any choice other than ALL still extracts the type, but replaces only the target.
-        List<JSTypeDeclaration> toReplace = choice == OccurrencesChooser.ReplaceChoice.ALL ? occurrences : ContainerUtil.emptyList();
-        invokeForOccurrences(editor, finalTarget, toReplace, scope, pair.second);
+        List<Candidate> toReplace = choice == OccurrencesChooser.ReplaceChoice.ALL ? occurrences : ContainerUtil.emptyList();
+        invokeForCandidates(editor, finalTarget, toReplace, scope, pair.second);
       };
 
-      myReplaceAllChooser.invoke(editor, target.type, occurrences, writeCallback(callback));
+      // The chooser highlights whole types, so a run inside a longer union or intersection is shown
+      // through the union or intersection that holds it.
+      List<JSTypeDeclaration> occurrenceTypes = ContainerUtil.map(occurrences, (Candidate occurrence) -> occurrence.type);
+      myReplaceAllChooser.invoke(editor, target.type, occurrenceTypes, writeCallback(callback));
     }
     else {
-      invokeForOccurrences(editor, target, occurrences, scope, pair.second);
+      invokeForCandidates(editor, target, occurrences, scope, pair.second);
     }
   }
 
@@ -213,16 +216,31 @@
     return adjustWithGenerics(target, names);
   }
 
+  /**
+   * Treats every occurrence as a whole type; the element of the target itself keeps the target's
+   * range.
+   */
   void invokeForOccurrences(@NotNull Editor editor,
                             @NotNull Candidate target,
                             @NotNull List<JSTypeDeclaration> occurrences,
                             @NotNull JSElement scope,
                             @NotNull Collection<TypeScriptGenericOrMappedTypeParameter> genericParameters) {
+    List<Candidate> candidates = ContainerUtil.map(occurrences, (JSTypeDeclaration occurrence) ->
+      occurrence == target.type ? target : new Candidate(occurrence, null));
+    invokeForCandidates(editor, target, candidates, scope, genericParameters);
+  }
+
+  void invokeForCandidates(@NotNull Editor editor,
+                           @NotNull Candidate target,
+                           @NotNull List<Candidate> occurrences,
+                           @NotNull JSElement scope,
+                           @NotNull Collection<TypeScriptGenericOrMappedTypeParameter> genericParameters) {
     // Occurrences come from a tree walk in document order, so the first one is the earliest;
     // anchoring at whichever of it and the target comes first keeps the declaration above all
-    // usages.
-    JSTypeDeclaration firstInScope = occurrences.size() > 0 && occurrences.get(0).getTextRange().getStartOffset() < target.type.getTextRange().getStartOffset()
-                                     ? occurrences.get(0)
+    // usages. Offsets include the relative range, so runs inside longer unions compare by where
+    // the run itself starts.
+    JSTypeDeclaration firstInScope = occurrences.size() > 0 && occurrences.get(0).getStartOffset() < target.getStartOffset()
+                                     ? occurrences.get(0).type
                                      : target.type;
     // The anchor is the ancestor sitting directly in the scope, or directly in a block that is the
     // scope's body, so the declaration becomes a sibling statement there.
@@ -273,12 +291,13 @@
     SmartPointerManager smartPointerManager = SmartPointerManager.getInstance(target.type.getProject());
     // Other occurrences are replaced first and tracked by smart pointers, because later
     // replacements and the reformat can invalidate plain PSI references; the target is skipped
-    // here since it is replaced with its range below.
+    // here since it is replaced with its range below, and every other occurrence is replaced
+    // within its own range.
     List<SmartPsiElementPointer<JSElement>> occurrencesPointers =
-      ContainerUtil.mapNotNull(occurrences, (JSTypeDeclaration occurrence) -> {
-        if (occurrence == target.type) return null;
-
-        JSReferenceExpression replacement = replaceUsage(occurrence, null, usageReplacementText);
+      ContainerUtil.mapNotNull(occurrences, (Candidate occurrence) -> {
+        if (occurrence.type == target.type) return null;
+
+        JSReferenceExpression replacement = replaceUsage(occurrence.type, occurrence.relativeRange, usageReplacementText);
         if (replacement == null) return null;
         return smartPointerManager.createSmartPsiElementPointer(replacement);
       });
@@ -529,6 +548,93 @@
   }
 
   /**
+   * Whole types are compared structurally as a whole. A partial selection matches the first run of
+   * equivalent members, in the same order, inside every other union or intersection joined by the
+   * same operator, e.g. "B | C" selected in "A | B | C" matches range [4,9) of "X | B | C | D" but
+   * neither "B & C & D" nor "C | B". The result includes the target itself and keeps document
+   * order; unions that contain the target or lie inside an already collected match are skipped,
+   * because replacing the outer one would invalidate the inner one.
+   */
+  @NotNull
+  private static List<Candidate> findOccurrences(@NotNull Candidate target, @NotNull JSElement scope) {
+    if (target.relativeRange == null) {
+      return ContainerUtil.map(findOccurrences(target.type, scope), (JSTypeDeclaration occurrence) ->
+        occurrence == target.type ? target : new Candidate(occurrence, null));
+    }
+
+    List<JSTypeDeclaration> selectedMembers =
+      getMembers(target.type, target.relativeRange.shiftRight(target.type.getTextRange().getStartOffset()));
+    IElementType operator = getOperatorType(target.type);
+    if (selectedMembers.isEmpty() || operator == null) {
+      return ContainerUtil.list(target);
+    }
+
+    ArrayList<Candidate> results = ContainerUtil.newArrayList();
+    PsiTreeUtil.processElements(scope, e -> {
+      if (e == target.type) {
+        // The target keeps the run the user selected, even when an equal run comes earlier in it.
+        results.add(target);
+        return true;
+      }
+      if (!(e instanceof TypeScriptUnionOrIntersectionType) ||
+          e.getParent() instanceof TypeScriptInterface ||
+          operator != getOperatorType(e) ||
+          PsiTreeUtil.isAncestor(e, target.type, true) ||
+          ContainerUtil.exists(results, (Candidate collected) -> PsiTreeUtil.isAncestor(collected.type, e, true))) {
+        return true;
+      }
+
+      TextRange run = findRun(PsiTreeUtil.getChildrenOfTypeAsList(e, JSTypeDeclaration.class), selectedMembers);
+      if (run != null) {
+        results.add(new Candidate((JSTypeDeclaration)e, run.shiftLeft(e.getTextRange().getStartOffset())));
+      }
+      return true;
+    });
+    return results;
+  }
+
+  /**
+   * Direct member types of a union or intersection lying inside the given absolute range.
+   */
+  @NotNull
+  private static List<JSTypeDeclaration> getMembers(@NotNull PsiElement type, @NotNull TextRange absoluteRange) {
+    return ContainerUtil.filter(PsiTreeUtil.getChildrenOfTypeAsList(type, JSTypeDeclaration.class),
+                                member -> absoluteRange.contains(member.getTextRange()));
+  }
+
+  /**
+   * Element type of the first direct child that is neither a member type, whitespace nor a
+   * comment, which tells a union from an intersection; null when there is no such child.
+   */
+  @Nullable
+  private static IElementType getOperatorType(@NotNull PsiElement type) {
+    for (PsiElement child = type.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSTypeDeclaration || child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+      return child.getNode().getElementType();
+    }
+    return null;
+  }
+
+  /**
+   * Absolute range from the start of the first to the end of the last member of the first window
+   * whose members are equivalent to the pattern in order, or null when there is none.
+   */
+  @Nullable
+  private static TextRange findRun(@NotNull List<JSTypeDeclaration> members, @NotNull List<JSTypeDeclaration> pattern) {
+    for (int start = 0; start + pattern.size() <= members.size(); start++) {
+      boolean matches = true;
+      for (int i = 0; i < pattern.size() && matches; i++) {
+        matches = PsiEquivalenceUtil.areElementsEquivalent(members.get(start + i), pattern.get(i));
+      }
+      if (matches) {
+        return new TextRange(members.get(start).getTextRange().getStartOffset(),
+                             members.get(start + pattern.size() - 1).getTextRange().getEndOffset());
+      }
+    }
+    return null;
+  }
+
+  /**
    * Structural comparison over the whole scope, skipping interface children; the result includes
    * the original declaration itself and keeps document order.
    */
@@ -757,5 +863,14 @@
       this.type = type;
       this.relativeRange = relativeRange;
     }
+
+    /**
+     * File offset where the extracted text starts, e.g. relative range [4,9) on a type starting at
+     * 100 gives 104.
+     */
+    int getStartOffset() {
+      int typeStart = type.getTextRange().getStartOffset();
+      return relativeRange != null ? typeStart + relativeRange.getStartOffset() : typeStart;
+    }
   }
 }
